Reading a descriptor out of a DVNDADescGroup is written out again in every method that needs one: the same raw element access and cast appears in the index lookup, the view update, the default check and the cleanup. The index lookup also depends on catching an exception to answer a perfectly ordinary question, whether the index is in the list. Please tidy this so that the access and cast exist once and the range rule is readable at a glance. Callers must notice nothing: out-of-range indexes, negative ones included, still give null, and order and results stay as they are.

The descriptor list is a raw Vector, so anyone who takes an element out of it has to cast it. Today four methods do that by themselves: getDescByIdx, setDescViews, hasDefaultDesc and clean each spell out the cast to DVNDADescriptor around descList.elementAt. Two of them park the result in a local variable that is used exactly once, and clean folds the cast into a doubly parenthesised call. None of this is wrong, but it is four copies of one piece of knowledge, namely what the list holds and how to read it.

The lookup has a second awkwardness. getDescByIdx calls elementAt inside a try block and turns ArrayIndexOutOfBoundsException into null. An absent index is a normal answer here, not a failure. DVNDACatalogCenter calls getDescByIdx(i) and then builds a new DVNDADescriptor and stores it with addDescByIdx at the same i, so it probably relies on null to mean that the slot is still empty. A rule that callers lean on should be stated as a condition, not left to whatever elementAt happens to throw.

My plan is a small private method, descAt, that does the access and the cast and nothing else. getDescByIdx then tests idx < 0 || idx >= descList.size(), returns null in that case, and otherwise returns descAt(idx). The three loops call descAt(i) directly, which lets the single-use locals and the braces around them go.

I did consider having the loops call getDescByIdx and adding no method at all. It would work, since the loop index is always inside the list, but every step would repeat a range test that the loop header has just made, and a reader would wonder whether a null could come back and why nobody checks for it. Keeping a strict internal read apart from the tolerant public lookup makes the two contracts clear. Typing the Vector with generics would remove the cast as well, but getDescList and setDescList exchange this vector with other classes, which hold it as a plain Vector in at least one place, so that reaches further than this clean-up should. I also stay with index loops: an iterator would throw if a descriptor changed the list while being visited, whereas the present loops re-read the size on each pass.

Take a group with three descriptors. getDescByIdx(3) today makes elementAt throw, the catch block runs and the caller gets null; with the condition, 3 >= 3 holds and null comes back with no exception raised. getDescByIdx(-1) today also ends in the catch block and gives null; afterwards idx < 0 gives the same null. getDescByIdx(1) returns the second descriptor either way. If only that second descriptor is a default one, hasDefaultDesc looks at the first, then the second, and returns true without touching the third, before and after.

A few edges deserve care. clean sets descList to null, and a lookup on a cleaned group fails with a NullPointerException now, because elementAt is called on null; for an index of zero or more it will still do so, because size() is called on null, while a negative index will give null before the list is touched. A null element in the list makes the loops fail just as they do today. An element of the wrong type still raises ClassCastException, which the present catch never covered.

One theoretical difference remains: the range test and the read become two calls on the Vector, so another thread shrinking the list in between could let an exception through where null came back before. The other methods already loop over size() and elementAt without any lock, so the class is probably used by one thread at a time, but that is still worth confirming.

Tests should pin the lookup at -1, 0, the last index and the list size, and on an empty list, where index 0 must give null. For the loops, I would check that setDescViews reaches every member, that hasDefaultDesc is false for an empty group and true when only the last member is a default, and that a second call to clean returns quietly. No signature changes, so callers need no adjustment.

@@ -55,15 +55,16 @@
 
   DVNDADescriptor getDescByIdx(int idx)
   {
-	try
-	{
-	  // Any index outside the list, including a negative one, gives null instead of an exception.
-	  return (DVNDADescriptor)descList.elementAt(idx);
-	}
-	catch (ArrayIndexOutOfBoundsException e)
-	{
+	// Any index outside the list, including a negative one, gives null instead of an exception.
+	if (idx < 0 || idx >= descList.size())
 	  return null;
-	}
+	return descAt(idx);
+  }
+
+  // The one place that reads and casts a list element; idx must lie inside the list.
+  private DVNDADescriptor descAt(int idx)
+  {
+	return (DVNDADescriptor)descList.elementAt(idx);
   }
 
   DVNDADescriptor getParentDesc()
@@ -92,21 +93,14 @@
   void setDescViews(DVNDADescContent content)
   {
   	for (int i = 0; i < descList.size(); i++)
-  	{
-  	  DVNDADescriptor desc = (DVNDADescriptor)descList.elementAt(i);
-  	  desc.setViews(content);
-  	  
-  	}
+  	  descAt(i).setViews(content);
   }
   
   boolean hasDefaultDesc()
   {
   	for (int i = 0; i < descList.size(); i++)
-  	{
-  	  DVNDADescriptor desc = (DVNDADescriptor)descList.elementAt(i);	
-  	  if (desc.isDefaultDesc())
+  	  if (descAt(i).isDefaultDesc())
   	  	return true;
-  	}
   	return false;
   }
   
@@ -116,7 +110,7 @@
   	if (descList == null)
   	  return;
   	for (int i = 0; i < descList.size(); i++)
-  	  ((DVNDADescriptor)descList.elementAt(i)).clean();
+  	  descAt(i).clean();
   	descList.removeAllElements();
   	descList = null;
   	groupName = null;
